Loading the new-user recharge entry fails badly. If the repository's flow throws, nothing handles the exception and it can take the app down, although the entry is only a background extra. If the flow ends without a success, nothing records why the entry is missing. A failed load should leave the app running, keep the current entry, and log a useful warning with the last state and the cause.

Likewise, when the room recharge task dialog cannot be created, the user should get the general recharge dialog instead, with a warning logged, so that recharging stays possible.

getNewUserGiftEntry launches a coroutine in GlobalScope and collects the repository's flow with nothing around it. GlobalScope has no exception handler of its own, so whatever the flow throws goes to the thread's uncaught handler, which on Android normally ends the process. The repository probably turns most network errors into states already, but nothing at this level guarantees that, and a missing gift entry is no reason to lose the whole app.

The second gap is quieter. Inside collect, only State.Success does anything; every other state is dropped. The existing debug line prints the coroutine context, not the state, so a flow that emits one error state and completes looks the same in the log as one that succeeded. The screens that start this load call it without arguments and get nothing back, so the log is the natural place to say what went wrong.

For the exception I prefer the flow's catch operator to a try block around collect. Setting the live data runs active observers synchronously on the main thread, inside the collector. A try block would also swallow an exception thrown by an observer, turning a screen bug into a misleading fetch warning. The catch operator sees only what comes from upstream, so an observer's failure still propagates as it does today. It also leaves cancellation of the collecting coroutine alone. I rethrow anything that is not an Exception, because an out-of-memory error should not be reduced to a log line.

I don't want to warn on every non-success state as it arrives, because the flow may well emit a progress state before the result, and that would be noise on every healthy load. Instead I remember the last state, whether a success was stored, and any failure, and decide once after collection ends. The warning appears if nothing was stored or if the flow threw, which also covers a success followed by an exception. Its wording says the load did not finish normally and the current entry stays, which is true in both cases.

The message carries the exception's text as well as passing the exception itself. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, the likeliest cause on an offline phone, so the text has to stand by itself. I haven't checked how readable the non-success states are as strings. I refer to them only through their string form, because I don't want to rely on subclasses of State whose shape I would be guessing.

Take a flow that throws an IOException with the message "timeout" before emitting anything. Today the exception escapes the launched coroutine. Afterwards failure holds it, collect returns normally, and one warning shows null as the last state and the IOException as the cause. Neither live data is touched, so an earlier entry survives. With a flow that emits a single State.Success, both live data objects are set in the same order as now and no warning is written.

The dialog side has a similar silent failure. With a show_status of "yes" or "can", the result of navigation() goes straight into showDialogFragment. ARouter returns null for a fragment route it cannot find or instantiate, so the user probably taps recharge and sees nothing; what DialogUtils does with null still has to be checked. I keep the result in a local and choose the branch by whether it exists. For "yes" with a missing route, today null is passed on; afterwards a warning is logged and the general dialog opens. For "yes" with a working route, the same task dialog is shown with fromSource still "room". A status such as "no", or no entry at all, goes to the general dialog as before and logs nothing. Falling back is better than a toast here, because the general dialog still lets the user do what they came for.

I deliberately don't apply the same null check to the general branch. Its route is named RechargeDialogActivity, and ARouter returns null after successfully starting an activity, so null there may be perfectly normal and a failure message could be false. The room route is named as a dialog fragment, which makes null a real failure signal; it is worth confirming that the route is indeed registered as a fragment, since otherwise both pages would open.

Tests should pin down four fetch cases: a throwing flow leaves the stored entry alone and doesn't escape, a flow with only a non-success state gives one warning, a success gives none, and an exception from an observer still gets out. For the dialog, a null task dialog with status "can" should lead to the general route, and a real one should be shown without it. The comments on the fetch and the dialog choice need to describe the new outcomes too, because both currently account only for the old ones.

@@ -2,7 +2,9 @@
  * Holds the new-user recharge entry and opens the matching recharge dialog. getNewUserGiftEntry
  * fetches the entry in the background and, on success, stores it on the main thread in both its
  * own live data and RoomManager's. showRechargeDialog reads the stored value, so until a fetch
- * succeeds it opens the general recharge dialog. Teenager mode blocks both dialogs.
+ * succeeds it opens the general recharge dialog; it does the same when the room task dialog cannot
+ * be created. A fetch that fails is logged and keeps the stored entry. Teenager mode blocks both
+ * dialogs.
  */
 package cyreren.com.base.manager
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,7 @@
  * 描述: 支付 新手礼包
  */
 object FirstRechargeManager {
+    private const val TAG = "FirstRechargeManager"
     private val baseRepository = BaseRepository()
     val newUserRechargeEntry = UnPeekLiveData<NewUserRechargeEntryBean>()
 
@@ -38,16 +42,30 @@
     fun getNewUserGiftEntry() {
         // GlobalScope ties this collection to no screen lifecycle, so it runs until the flow ends.
         GlobalScope.launch {
-            baseRepository.getNewUserGiftEntry().collect {
+            var stored = false
+            var lastState: Any? = null
+            var failure: Throwable? = null
+            // catch only sees what the repository flow throws; an exception raised by an observer
+            // while the values are set below still propagates.
+            val entryFlow = baseRepository.getNewUserGiftEntry().catch { e ->
+                if (e !is Exception) throw e
+                failure = e
+            }
+            entryFlow.collect {
                 Log.d("当前作用域getNewUserGiftEntry", currentCoroutineContext().toString())
-                // Values are set on the main thread; non-success states are ignored and keep the
-                // previous entry.
+                lastState = it
+                // Values are set on the main thread; a non-success state keeps the previous entry
+                // and is only remembered for the warning below.
                 withContext(Dispatchers.Main) {
                     if (it is State.Success) {
                         RoomManager.newUserRechargeEntry.value=it.data
                         newUserRechargeEntry.value = it.data
+                        stored = true
                     }
                 }
+            }
+            if (!stored || failure != null) {
+                Log.w(TAG, "获取新手礼包入口未正常完成, 保留当前入口, 最后状态: $lastState, 异常: $failure", failure)
             }
         }
     }
@@ -58,16 +76,19 @@
         }
         val data = newUserRechargeEntry.value
         // Either status opens the room recharge task dialog; any other status, or no entry yet,
-        // opens the general recharge dialog with empty user fields.
-        if("yes" == data?.show_status || "can" == data?.show_status){
-            DialogUtils.showDialogFragment(
-                ARouter.getInstance()
-                    .build("/moduleRoom/RoomRechargeTaskDialogFragment")
-                    .withString(
-                        "fromSource",
-                        "room"
-                    ).navigation()
-            )
+        // opens the general recharge dialog with empty user fields. So does a task dialog that
+        // cannot be created, for which navigation() returns null.
+        val taskDialog = if("yes" == data?.show_status || "can" == data?.show_status){
+            ARouter.getInstance()
+                .build("/moduleRoom/RoomRechargeTaskDialogFragment")
+                .withString("fromSource", "room")
+                .navigation()
+                .also { if (it == null) Log.w(TAG, "新手充值弹窗创建失败, 改为打开普通充值弹窗") }
+        }else{
+            null
+        }
+        if(taskDialog != null){
+            DialogUtils.showDialogFragment(taskDialog)
         }else{
             DialogUtils.showDialogFragment(
                 ARouter.getInstance()
